A sectioned upload gives almost no sign of life. While a slice is being compressed or uploaded, its progress is ignored, and the overall figure only moves when a whole step finishes. With two slices the bar can show just 0, 25, 50, 75 and 100, and on a large video it looks frozen for long stretches.

Sectioned tasks should move steadily as their slices compress and upload, in updates about as coarse as those of unsectioned tasks. The figure must not go backwards during a run, and 100 must still mean that every slice is finished.

Above compressLevel 0, the progress of a sectioned task comes only from progressUpdate. It counts two steps per slice, one when compressUrl is set and one when remoteUrl is set, and divides by the number of slices times two. Nothing between those two moments reaches the figure, so a slice that is 95% compressed counts the same as one that has not begun.

The finer information does arrive, and it is thrown away. The compression callback receives a percentage but acts on it only when uploadInfo.section is false. The upload callback receives currentLength and totalLength, and above compressLevel 0 it again does nothing for a sectioned task. So the need is not for new measurements but for a place to keep the running percentages and a formula that includes them.

The formula I want is the average of all steps. A finished step is worth 100, a running step its latest percentage, and a step not yet begun 0. When nothing is running this is the same ratio as today, so it extends the present count rather than replacing its meaning.

Take three slices, two compressed and one uploaded, with the third compression running and no other percentage recorded. Today the count is 3 of 6 and the figure is 50, and it stays there whatever the third compression reports. With the average, the third compression at 60% makes the sum 360, and 360 divided by 6 is 60. For two slices, the first compression reaching 24% gives 24 divided by 4, which is 6, where today the figure stays at 0 until that slice is done.

I don't want to send an update for every callback. The unsectioned branches already have a rule: an update goes out only when the new figure is more than 5 points above the last one. In the three-slice example, 33% of the third compression gives 55 and stays silent, while 36% gives 56 and is sent. That rule stands three times in the two callbacks, and a sectioned path would add a fourth copy, so I move it into reportProgress and let every branch call it. The unsectioned figures are still progress / 2 for compression and the upload share times 50 plus 50, and level 0 still uses the whole bar.

The percentages could live on SliceInfo beside compressUrl, but that bean belongs to uploadInfo, which the manager is handed for saving through updateUploadInfoToSP. A running percentage is worthless once the process dies, because an unfinished step has to be done again, and a new field there would probably end up in the saved data. I keep them in the task instead, in two maps, one for compression and one for upload. They are IdentityHashMaps because the key is meant to be that very slice object, whatever equality the bean may define.

Several slices can report at once, so the maps need a lock. progressUpdate is already synchronized on the task, and reportSliceProgress takes the same lock, so storing a percentage, averaging and comparing with the last figure happen together. It calls the status callback under that lock, which progressUpdate also does today.

A running step must not look finished. An upload can report all its bytes before onSuccess brings the url, and a rotated slice can report full compression before its second metadata pass is done. I therefore cap a running step at 99. With three slices and only the last upload still waiting for its url, the sum is 599, and 599 divided by 6 truncates to 99. The completion test in progressUpdate still depends on successCount alone, so the percentages can never mark a task as done.

The figure must not fall within a run either. If a transfer were to begin again from zero internally, the percentage would drop, and the next finished step would publish a lower average. I ignore any percentage that is not above the stored one for that slice and step. When a step finishes, it moves from at most 99 to 100, so that transition cannot lower anything.

Restart is the case that needs care. The manager calls restart on a task whose status is 2, and if that is the same object that failed, its maps still hold percentages of cancelled steps. Left alone, they would count work that is about to be redone, so restart empties both maps before it sets the status back to 1. Late callbacks from cancelled work are ignored while the status is anything other than 1, which keeps them from refilling the maps between the failure and the restart. After a restart the bar can therefore fall back to the finished steps, which is honest, since the partial work is lost.

I leave saving where it is. progressUpdate passes the info to the manager after each finished step, and those are the only moments at which something worth resuming changes. Partial updates touch uploadInfo.progress in memory and notify the callback but do not ask for a save. The number saved at a finished step may now include partial work of other slices; it is still an integer from 0 to 100 in the same field.

The division deserves a look. An empty slice list makes the present expression divide zero by 0.0, which is NaN and casts to 0; integer division would throw there, so I keep dividing by a double. Dividing the sum directly also avoids a small rounding slip: 29 finished steps of 50 give 57 today, because 0.58 times 100 falls just under 58, and will give 58.

One assumption still has to be checked: that the compressor's percentage is relative to the slice and not to the whole video, given that it probably gets the full metadata as well. If it were relative to the whole video, the compression share would rise more slowly and jump when the slice completes, but the cap and the finished count would keep the result valid.

A test should drive fake callbacks for a task of three slices. It should pin the figure at 60 for the example above, silence at 55, an update at 56, and 99 while the last url is outstanding. It should also check that a lower percentage changes nothing, that a callback after a failure is ignored, and that a restart counts finished steps only. For an unsectioned task, 60% compressed should still report 30, and 300 of 1000 bytes uploaded should still compute 65.

@@ -3,7 +3,8 @@
  * time slices when sectioned, compresses each slice and uploads each result through Himekaidou.
  * When the video carries a rotation, the whole file is first rewritten with rotation 0, slices are
  * cut from that copy, and each compressed slice is rewritten with the original rotation before
- * upload. The shared SCUploadInfo holds all state; each slice's compressUrl and remoteUrl mark
+ * upload. The shared SCUploadInfo holds all state worth keeping, while percentages of running
+ * steps live only in this task; each slice's compressUrl and remoteUrl mark
  * finished steps, so a rerun skips them. Failures go through onError, which cancels every running
  * task and detaches the callback.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCUploadTask {
 
@@ -66,6 +69,13 @@
      */
     private List<SCCmdTask> compressTasks = new ArrayList<>();
     private List<Cancellable> uploadTasks = new ArrayList<>();
+
+    /**
+     * Latest percentage of each slice's running compression and upload in a sectioned task. Used
+     * only while holding the lock on this task.
+     */
+    private final Map<SCUploadInfo.SliceInfo, Integer> compressPercents = new IdentityHashMap<>();
+    private final Map<SCUploadInfo.SliceInfo, Integer> uploadPercents = new IdentityHashMap<>();
 
     /**
      * Set to null by pause, cancel and onError, after which no further status reaches the caller.
@@ -152,20 +162,12 @@
             compressTask.setCallback(new SCVideoCompressCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // In sectioned mode per-slice percentages are not reported; progressUpdate
-                    // counts finished steps instead.
-                    if (!uploadInfo.section) {
+                    if (uploadInfo.section) {
+                        reportSliceProgress(compressPercents, sliceInfo, progress);
+                    } else {
                         // Compression fills the first half of the bar, so 60% compressed shows as
-                        // 30. An update goes out only when progress rises by more than 5 points:
-                        // 30 after 24 is sent, 28 after 24 is not.
-                        int nowProgress = progress / 2;
-                        if (nowProgress - uploadInfo.progress > 5) {
-                            uploadInfo.progress = nowProgress;
-                            statusChanged();
-                            if (uploadCallback != null) {
-                                uploadCallback.onStatusChange(status);
-                            }
-                        }
+                        // 30.
+                        reportProgress(progress / 2);
                     }
                 }
 
@@ -316,13 +318,63 @@
     }
 
     /**
+     * Averages the percentages of all steps, two per slice: with 3 slices, 2 compressed, 1
+     * uploaded and the third compression at 60%, the sum is 360 and the progress 360/6 = 60.
+     */
+    private int countProgress() {
+        int percentSum = 0;
+        for (SCUploadInfo.SliceInfo sliceInfo : uploadInfo.sliceInfos) {
+            percentSum += stepPercent(sliceInfo.compressUrl, compressPercents.get(sliceInfo));
+            percentSum += stepPercent(sliceInfo.remoteUrl, uploadPercents.get(sliceInfo));
+        }
+        // Dividing by a double gives 0 for an empty slice list instead of an exception.
+        return (int) (percentSum / (uploadInfo.sliceInfos.size() * 2.0));
+    }
+
+    private int stepPercent(String finishedUrl, Integer runningPercent) {
+        if (finishedUrl != null) {
+            return 100;
+        }
+        return runningPercent == null ? 0 : runningPercent;
+    }
+
+    /**
+     * Sends an update only when progress rises by more than 5 points: 30 after 24 is sent, 28
+     * after 24 is not.
+     */
+    private void reportProgress(int nowProgress) {
+        if (nowProgress - uploadInfo.progress > 5) {
+            uploadInfo.progress = nowProgress;
+            statusChanged();
+            if (uploadCallback != null) {
+                uploadCallback.onStatusChange(status);
+            }
+        }
+    }
+
+    /**
+     * Records the percentage of one running step of a sectioned task and reports the new average.
+     * Late events of a failed or cancelled run and percentages that do not rise are ignored.
+     */
+    private synchronized void reportSliceProgress(Map<SCUploadInfo.SliceInfo, Integer> percents,
+                                                  SCUploadInfo.SliceInfo sliceInfo, int percent) {
+        // A running step stays below 100, so a total of 100 still means every step is finished.
+        int runningPercent = Math.min(percent, 99);
+        Integer lastPercent = percents.get(sliceInfo);
+        if (uploadInfo.status != 1 || (lastPercent != null && runningPercent <= lastPercent)) {
+            return;
+        }
+        percents.put(sliceInfo, runningPercent);
+        reportProgress(countProgress());
+    }
+
+    /**
      * Synchronized, so slice callbacks that finish together do the counting and the completion
      * step under one lock.
      */
     private synchronized void progressUpdate() {
         int successCount = 0;
-        // Each slice counts as two steps, compression and upload: with 3 slices, 2 compressed and
-        // 1 uploaded, progress is 3/6, which gives 50.
+        // Each slice counts as two steps, compression and upload; only finished ones count here.
         int totalCount = uploadInfo.sliceInfos.size() * 2;
         for (SCUploadInfo.SliceInfo sliceInfo : uploadInfo.sliceInfos) {
             if (sliceInfo.compressUrl != null) {
@@ -332,7 +384,7 @@
                 successCount++;
             }
         }
-        uploadInfo.progress = (int) (successCount / (double) totalCount * 100);
+        uploadInfo.progress = countProgress();
 
         statusChanged();
         if (uploadCallback != null)
@@ -410,27 +462,13 @@
             public void onProgress(int currentLength, int totalLength) {
                 if (uploadInfo.compressLevel == 0) {
                     // Without compression the upload fills the whole bar: 300 of 1000 gives 30.
-                    int nowProgress = (int) (currentLength / (double) totalLength * 100);
-                    if (nowProgress - uploadInfo.progress > 5) {
-                        uploadInfo.progress = nowProgress;
-                        statusChanged();
-                        if (uploadCallback != null) {
-                            uploadCallback.onStatusChange(status);
-                        }
-                    }
+                    reportProgress((int) (currentLength / (double) totalLength * 100));
+                } else if (uploadInfo.section) {
+                    reportSliceProgress(uploadPercents, sliceInfo, (int) (currentLength / (double) totalLength * 100));
                 } else {
-                    if (!uploadInfo.section) {
-                        // After compression the upload fills the upper half of the bar: 300 of
-                        // 1000 gives 15 + 50 = 65.
-                        int nowProgress = (int) (currentLength / (double) totalLength * 50) + 50;
-                        if (nowProgress - uploadInfo.progress > 5) {
-                            uploadInfo.progress = nowProgress;
-                            statusChanged();
-                            if (uploadCallback != null) {
-                                uploadCallback.onStatusChange(status);
-                            }
-                        }
-                    }
+                    // After compression the upload fills the upper half of the bar: 300 of
+                    // 1000 gives 15 + 50 = 65.
+                    reportProgress((int) (currentLength / (double) totalLength * 50) + 50);
                 }
             }
 
@@ -542,6 +580,11 @@
             return;
         }
 
+        // Steps cut off by the failed run start over, so their percentages no longer count.
+        synchronized (this) {
+            compressPercents.clear();
+            uploadPercents.clear();
+        }
         uploadInfo.status = 1;
         if (uploadInfo.compressLevel == 0) {
             if (!uploadInfo.sliceInfos.isEmpty()) {
